An account-activity card always starts collapsed, so a screen that wants to draw attention to one entry cannot show its details without a tap. Let the caller have a card start open. Existing callers keep collapsed cards, and an automatic opening must not count as a user expansion in analytics.

The expanded flag in ActivityDisplayCardView is created as mutableStateOf(false) inside the composable, and no parameter reaches it. A caller therefore cannot choose the starting state. The same flag also keys the LaunchedEffect that calls trackOmniture whenever cardExpanded.value is true, so a different starting value affects analytics as well as layout.

I add a Boolean parameter, initiallyExpanded, at the end of the list with a default of false. Callers that pass the present arguments still compile and still get a collapsed card. The alternative is to let the caller pass in the MutableState itself, but that hands over ownership of the flag when only its first value is needed. The parameter seeds the remembered state once, so changing it later for a card already on screen does not reopen or close that card. That seems right, because otherwise a recomposition could override what the user has just tapped.

Seeding the flag alone would make the effect call trackOmniture on its first run, before anyone has touched the card. If the card sits in a lazy list, that would probably repeat each time it scrolls back into view. I therefore remember a second flag, skipTracking, with the same starting value. The effect reads it, clears it, and tracks only if the card is expanded and the flag was not set. The effect is keyed on cardExpanded.value alone, so clearing skipTracking does not restart it.

With initiallyExpanded set to true, today's effect body would call trackOmniture on the first run; the new one sends nothing then, nothing on collapse, and tracks the next expansion. With the default of false, the first run sends nothing and the first tap to expand is tracked, as now. A test should pin down both sequences with a fake tracker. It should also check that the body is shown at once when the card starts open, since that depends on ExpandableView honouring an initial true, which still has to be checked. The comments on when events are sent need to mention the exception.

@@ -2,7 +2,8 @@
  * Renders one account-activity entry as an expandable card whose header shows a logo, title,
  * flight number, subtitle, status, amount and points, and whose body shows the activity details
  * and a booking link. ActivityDisplayCardView owns the expanded flag, passes it to ExpandableView
- * and watches it in an effect. Each time the flag becomes true, trackOmniture sends at most one
+ * and watches it in an effect. A card that the caller starts expanded sends nothing for that
+ * opening; each time the flag becomes true afterwards, trackOmniture sends at most one
  * event chosen by EBC location, partner link, non-air or air type, plus an Amex event when
  * flagged. The view model is used only through its extension checks on codes, and link clicks go
  * to the caller's callback.
@@ -74,16 +75,22 @@
     onLinkTypeButtonClick: (LinkTypeCode, ActivityItem) -> Unit,
     omniture: OmnitureTracker,
     modifier: Modifier,
+    initiallyExpanded: Boolean = false,
 ) {
-    // Starts collapsed on first composition and survives recomposition; the same state object is
-    // handed to ExpandableView, so whatever changes it there re-keys the effect below.
-    var cardExpanded = remember { mutableStateOf(false) }
+    // initiallyExpanded only seeds the first composition; the state then survives recomposition.
+    // The same state object is handed to ExpandableView, so whatever changes it there re-keys the
+    // effect below.
+    var cardExpanded = remember { mutableStateOf(initiallyExpanded) }
+    // Set only until the effect has run once for a card that starts expanded.
+    val skipTracking = remember { mutableStateOf(initiallyExpanded) }
 
     // This call runs in an effect keyed on the expanded state, so the analytics events are sent
-    // once each time the card expands rather than on every recomposition.
+    // once each time the user expands the card rather than on every recomposition.
     LaunchedEffect(cardExpanded.value) {
+        val openedByCaller = skipTracking.value
+        skipTracking.value = false
         // Collapsing also re-runs the effect, but this check makes it send nothing.
-        if (cardExpanded.value)
+        if (cardExpanded.value && !openedByCaller)
             trackOmniture(
                 activityViewHeaderModel = activityViewHeaderModel,
                 accountActivityViewModel = accountActivityViewModel,
